The title label sets no limit on its lines. When its slot is narrower than the text, because the row is crowded or the system font is large, the title wraps and grows taller, which pushes its neighbours out of place.

The title should always stay on one line. If it doesn't fit, it should be drawn smaller, down to three quarters of the theme's size, and end in an ellipsis only if it is still too wide. Its height and baseline should not change as it shrinks. A title that already fits on one line should look as it does now.

Content hands the material Text composable two things, the string and ThemeLocals.typography.textStyle(). It sets neither maxLines nor overflow, so Text uses its defaults: soft wrapping is on and the number of lines is unlimited. Whenever the slot is narrower than the string, Text breaks the string and reports a taller box.

The string is built from a constant expression, so its content never varies. What varies is the room for it: the incoming maxWidth, the font size from the theme and the user's font scale. Any of these can turn a title that fits into one that wraps. For a label used as a title that is the wrong way to fail, since a second line changes the height of the whole row.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis. That keeps the row stable, but it loses characters as soon as the text is one pixel too wide. A title that misses by a tenth of its width can be read perfectly well at a slightly smaller size. So I want to shrink first and fall back to the ellipsis only below a floor.

The common way to shrink is to watch onTextLayout, lower the font size in remembered state and compose again until nothing overflows. That takes several passes, needs drawing to be held back until the size settles, and needs extra logic to grow again when the slot widens. BoxWithConstraints would give me the width up front, but it relies on subcomposition and so doesn't support intrinsic measurements, which a parent row may well ask for.

A layout modifier avoids both problems. shrinkToWidth measures the text once under a wider limit, computes a scale from the measured width and places the result in a layer with that scale. There is no state to reset, so a wider slot simply yields a larger scale on the next measure. The glyphs are scaled when they are drawn and are not laid out again at a smaller font size, which I accept for a reduction of at most one quarter.

The wider limit is the point that makes a single measurement enough. widen sets maxWidth to the available width divided by MIN_SCALE, rounded down. Text may use up to that much and ellipsizes itself beyond it. Whatever width comes back, a scale of at least MIN_SCALE brings it into the slot, so the floor needs no separate clamp.

Take a slot of 240 pixels and a title whose natural width is 300, with a line height of 40 and a baseline at 30. Today Text receives maxWidth 240, cannot fit the string on one line and wraps it, so the label becomes at least two lines high. With the modifier, widen yields 320, Text measures 300 by 40 on one line, and fitScale returns 0.8. The label reports 240 by 40.

With a natural width of 400 in the same slot, today's label wraps as well. Under the new rules Text is limited to 320, cuts the string with an ellipsis and reports 320, which gives a scale of exactly 0.75 and a reported width of 240. A title of 200 pixels is measured at 200 in both cases. fitScale then returns 1f, and the placeable is placed without a layer, so a title that fits on one line looks the same as before.

I scale only the reported width and keep the height as measured. If the height followed the scale, a row that centres its children or wraps their height would still shift whenever the title shrank. I also put the vertical pivot on the first baseline. In the example the pivot fraction is 30 / 40 = 0.75, so the baseline stays at 30 while the glyphs draw in around it. A parent that aligns by baseline therefore reads a value that is still true on screen, and I don't need to publish scaled alignment lines.

The horizontal pivot is the left edge, and I use placeWithLayer and not the relative variant. Since the reported width equals the scaled width of the content, scaling from x = 0 fills the box exactly from edge to edge. That holds for left-to-right and right-to-left layouts alike, so no mirroring is needed.

The minimum width needs some care. widen copies the constraints and changes only maxWidth, so a parent that forces the label to fill its slot still passes that minimum on to Text. A title with centred text alignment in its style then stays centred, which would break if I reset minWidth to zero. When the scale is below 1 the reported width is maxWidth, which is never less than the minimum.

An unbounded width, for instance inside a horizontally scrolling parent, must be left alone, because dividing Constraints.Infinity makes no sense. widen returns such constraints unchanged, and fitScale sees a content width below the available one and returns 1f. A slot of zero width is also safe: the division in fitScale is reached only when the content is wider than the slot, so its divisor is positive. baselineFraction falls back to the middle if there is no baseline or the height is zero.

Intrinsic queries run through the same layout block. A height query for a given width reports the full line height, because the height is never scaled, and a width query is unbounded, so it passes straight through to Text. The signatures of invoke and Content stay as they are, so callers compile as before. What they do notice is that a narrow title now takes one line where it used to take several.

A Compose UI test should place the label in boxes of different widths. It should pin that the height is equal in a wide box and a narrow one, that the reported width never exceeds the box, and that the first baseline is the same in both. A box with a forced minimum width should show that the label still fills it. One case with an unbounded width should confirm that nothing is scaled there.

@@ -5,16 +5,35 @@
  * ThemeLocals.typography.textStyle(), to the material Text composable. decodeText, decodeTag and
  * decodeTraceName each rebuild characters from an integer key by a chain of xor steps that starts
  * from one key-derived slot.
+ *
+ * The label never wraps. When its slot is narrower than the text, shrinkToWidth draws the text
+ * smaller, but only as far as MIN_SCALE; text that is still too wide at that size ends in an
+ * ellipsis. The height and the baseline of the label are the same at every scale, so whatever
+ * shares a row with it stays in place.
  */
 package solretia
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 
 /**
  * A single shared instance serves as a two-argument composable lambda.
  */
 object TemplateTitleText : @Composable (Boolean, StringDecoder5) -> Unit {
+    /**
+     * The smallest scale the label is drawn at, relative to the size the theme asks for. Below
+     * this the text would be hard to read, so an ellipsis takes over.
+     */
+    private const val MIN_SCALE = 0.75f
+
     /**
      * Passes both arguments straight to Content, in the same order.
      */
@@ -23,6 +42,12 @@
         Content(p1, p2)
     }
 
+    /**
+     * Draws the label on a single line in the theme's text style.
+     *
+     * In a slot that is too narrow the label shrinks to the available width, and it is cut with an
+     * ellipsis only when it would not fit at MIN_SCALE either.
+     */
     @Composable
     fun Content(clear: Boolean, ruPayRu: StringDecoder5) {
         // The key expression uses only constants, so the same characters come back on every
@@ -30,8 +55,61 @@
         // compositions share one instance instead of holding equal copies.
         Text(
             text = String(decodeText((-35 - 1463909147) xor -0x4b04_05c1)).intern(),
+            modifier = Modifier.shrinkToWidth(),
+            // Text sees the widened limit from shrinkToWidth, so the ellipsis appears only when
+            // shrinking alone is not enough.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = ThemeLocals.typography.textStyle(),
         )
+    }
+
+    /**
+     * Lets the content measure wider than the incoming width and draws it scaled down to that
+     * width. Meant for a single line of text that cuts itself off at its own width limit.
+     *
+     * One measure pass is enough and no state is kept, so the label never shows up at a wrong size
+     * first, and it grows back by itself when the slot becomes wider.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(widen(constraints))
+        val scale = fitScale(placeable.width, constraints.maxWidth)
+        // Only the width follows the scale. Keeping the full height means that a shrinking label
+        // does not move its neighbours.
+        layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+            if (scale == 1f) {
+                placeable.place(0, 0)
+            } else {
+                val pivotY = baselineFraction(placeable)
+                // The reported width equals the scaled width, so scaling from the left edge fills
+                // the box exactly in both layout directions.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, pivotY)
+                }
+            }
+        }
+    }
+
+    // Raises maxWidth to the widest content that still fits the slot at MIN_SCALE. Rounding down
+    // keeps the resulting scale from falling below MIN_SCALE. minWidth is left as it is, so a label
+    // that has to fill its slot still does.
+    private fun widen(constraints: Constraints): Constraints {
+        if (!constraints.hasBoundedWidth) return constraints
+        return constraints.copy(maxWidth = (constraints.maxWidth / MIN_SCALE).toInt())
+    }
+
+    // Returns 1 for content that fits, otherwise the factor that brings it to availableWidth.
+    private fun fitScale(contentWidth: Int, availableWidth: Int): Float =
+        if (contentWidth <= availableWidth) 1f else availableWidth.toFloat() / contentWidth
+
+    // Returns the first baseline as a fraction of the height. Scaling around it leaves the baseline
+    // where the parent expects it. Content without a baseline is scaled around its middle.
+    private fun baselineFraction(placeable: Placeable): Float {
+        val baseline = placeable[FirstBaseline]
+        if (baseline == AlignmentLine.Unspecified || placeable.height == 0) return 0.5f
+        return baseline.toFloat() / placeable.height
     }
 
     // Rebuilds an obfuscated string from the given key.
